Site notifications go out only when an aam_prop row of type SITE is updated. Inserts and deletions of such rows are always dropped, and this cannot be changed without a code change. Operators should be able to choose which action types notify site subscribers. When nothing is configured, the behaviour must stay exactly as it is today.

Right now processNotify compares the event's action with WsActionType.UPDATED and returns early for anything else. processProp repeats that check and then always calls notifySite with WsActionType.UPDATED. Site subscribers therefore never hear about an aam_prop SITE row being inserted or removed, even though the event reaches this producer and the table matches. The choice is built into two hard-coded comparisons. The class is already switched on and off through a SiteNotificationProducer.allowed property, so a second property under the same prefix is the natural place for this setting.

I want a configurable set of action types, read with @Value from SiteNotificationProducer.actions and defaulting to UPDATED. Spring Boot's conversion service turns a comma-separated string into a Set of enum constants, so the field can be typed as Set<WsActionType>. This probably relies on WsActionType being an enum, which its use with equals suggests. I use field injection and give the field an initial value of Set.of(WsActionType.UPDATED). That keeps the constructor signature unchanged, so anything that builds the producer by hand still works and gets today's behaviour. processProp drops its duplicate action check and passes the real apiEvent.getAction() into notifySite, so a subscriber sees which action happened and not always UPDATED.

Take an UPDATED event on a SITE prop with objectid 7. Today it gives notify(site 7, UPDATED). With the property missing it still does. Now take an insert action on the same row. Today it produces nothing. If the operator lists that action in the property, site 7 is loaded and sent with that action type. A ZONE prop still produces nothing in every case, and an unknown table still logs "Unknown table", but only for actions in the set.

One edge case is a deleted prop row: siteService.getSite may not find the site any more, and I still have to check how it behaves then. Operators who enable deletions should know this. The file header and the processNotify comment both say only UPDATED passes, so they need rewording. A test should pin down that UPDATED alone passes by default, that a configured extra action is sent with its own type, and that unlisted actions are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Sends site notifications on /topic/site when an aam_prop row of type SITE is updated, and
- * reports AAM_ADMIN through getPermissions. processNotify ignores every action except UPDATED,
- * then dispatches by table. processProp parses the row and filters it by prop type. notifySite
+ * Sends site notifications on /topic/site when an aam_prop row of type SITE changes, and
+ * reports AAM_ADMIN through getPermissions. processNotify ignores every action not listed in
+ * SiteNotificationProducer.actions (only UPDATED when the property is missing), then dispatches
+ * by table. processProp parses the row and filters it by prop type. notifySite
  * loads the full site by the prop's object id and passes it to notify.
  */
 package com.dortedex.aam.admin.notification;
@@ -20,9 +21,11 @@
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -42,6 +45,13 @@
 
 
     private SiteService siteService;
+
+    /**
+     * Action types that lead to a site notification, read from SiteNotificationProducer.actions
+     * as a comma separated list; only UPDATED when the property is missing.
+     */
+    @Value("${SiteNotificationProducer.actions:UPDATED}")
+    private Set<WsActionType> actions = Set.of(WsActionType.UPDATED);
 
     public SiteNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry, SiteService siteService) {
         super(sender, simpUserRegistry);
@@ -66,8 +76,9 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // Inserts and deletions of aam_prop rows produce nothing; only UPDATED reaches the switch.
-        if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
+        // Only actions configured in SiteNotificationProducer.actions reach the switch; by default
+        // that is UPDATED alone, so inserts and deletions of aam_prop rows produce nothing.
+        if (actions.contains(apiEvent.getAction())) {
             switch (apiEvent.getTable()) {
                 case "aam_prop":
                     processProp(apiEvent);
@@ -86,10 +97,9 @@
     private void processProp(BaseEvent apiEvent) {
         AamProp prop = NotificationUtil.parseProperties(apiEvent, AamProp.class);
         // Only props whose type is SITE lead to a notification, and such a prop's objectid is
-        // taken as the site id; ZONE props are ignored here.
-        if (apiEvent.getAction().equals(WsActionType.UPDATED) && prop != null
-                && prop.getNetspkEAamPropType().equals(NetspkEAamPropType.SITE)) {
-            notifySite(prop.getObjectid(), WsActionType.UPDATED);
+        // taken as the site id; ZONE props are ignored here. The event's own action is passed on.
+        if (prop != null && prop.getNetspkEAamPropType().equals(NetspkEAamPropType.SITE)) {
+            notifySite(prop.getObjectid(), apiEvent.getAction());
         }
     }
 
